When the server answers the invitation-link consume request with 204 No Content, the command fails, although the request succeeded. Callers then cannot tell an email with nothing to consume from a broken reply. A 204 reply should count as a normal result with no consumed deep links. Replies with any other status should keep their present results and errors.

handleSuccessfulResponse knows three outcomes for a reply: a server error when isSuccessful is false, JSON parsing for a successful reply with a body, and a DataValidationError for a successful reply whose body is null. A 204 falls into the second group, because isSuccessful covers the whole 2xx range. The status says that there is no content, yet the code still passes the body stream to objectMapper.readValue. OkHttp normally supplies a non-null but empty body here, so the null check on response.body does not help, and Jackson throws because it finds no input to map. The caller gets a parsing exception for a request that the server accepted.

The return type already has a natural value for this case. The method returns a List of ConsumedDeepLink, so an empty list says that nothing was consumed, without a new type or a nullable result. I check for the status right after the isSuccessful test and before any parsing. I compare response.code with HttpURLConnection.HTTP_NO_CONTENT from the standard library, which reads better than a bare 204.

I considered treating every empty body as an empty list, but that goes too far. A 200 with zero bytes may be a truncated or faulty reply, and hiding it would make a real fault look like a normal answer. Only 204 states explicitly that no content is intended. Catching the Jackson exception has the same drawback, since it would also swallow malformed JSON. A constructor flag seems unnecessary, because 204 has one meaning and no useful result exists for it today. The constructor therefore stays as it is, and CommandModule, which builds the command, needs no change.

For a 204 with an empty body, the present lines pass the isSuccessful test, enter the use block and fail in readValue. The new lines close the body and return emptyList(). For a 200 with an empty body, both the present and the new lines reach readValue and fail there. For a 200 with valid JSON, the links are parsed as before. The early return skips the use block that normally closes the body, so the new branch has to close it itself. I keep the safe call there, as the existing code does, so a null body on a 204 also gives the empty list. The file header says that a reply without a body ends in an exception, so that sentence has to make room for the 204 case.

A test should pin down that a 204 gives an empty list and that its body is closed. It should also check that a 200 with zero bytes still throws, that a non-2xx status still gives the server error, and that a normal JSON reply still yields its links. DataModule takes a provider of this command, and the code behind it probably handles an empty list already, since a JSON reply could presumably contain no links. That still has to be checked, as does whether the server really uses 204 on this path.

@@ -2,8 +2,8 @@
  * Sends a POST to the invitation-link consume path for one email and turns the JSON reply into a
  * list of ConsumedDeepLink values. The path is fixed at construction by buildDescriptor. buildBody
  * serializes the email with the ApiClient object mapper. handleSuccessfulResponse checks the
- * status before it reads the body. A missing email, a non-success status or a reply without a body
- * each end in an exception.
+ * status before it reads the body. A 204 No Content reply gives an empty list. A missing email, a
+ * non-success status or any other reply without a body each end in an exception.
  */
 package com.zalrato.users.data.command
 
@@ -22,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 /**
  * Parameters are email strings. buildDescriptor lives in the companion object because a superclass
@@ -55,6 +56,10 @@
                 }
             }
 
+            /**
+             * Returns the links that the server consumed for the email. The list is empty when the
+             * server answers 204 No Content. Every other success status must come with a JSON body.
+             */
             override suspend fun handleSuccessfulResponse(response: Response): List<ConsumedDeepLink> {
                 // A non-2xx status becomes a server error built from the response, and the body is
                 // not parsed.
@@ -62,8 +67,15 @@
                     throw createServerErrorFromResponse(response)
                 }
 
-                // A null body skips this block and falls through to the throw below. use closes
-                // the body even if readValue throws.
+                // A 204 has nothing to parse and means that no link was consumed. The body is
+                // closed here because the use block below is skipped.
+                if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
+                    response.body?.close()
+                    return emptyList()
+                }
+
+                // For any other success, a null body skips this block and falls through to the
+                // throw below. use closes the body even if readValue throws.
                 response.body?.use {
                     val deepLExpiryDto: DeepLinksConsumedDto =
                                  apiClient.objectMapper.readValue(it.byteStream(),
